The visitor list has no proper way to change its data. The only way in is the list handed over at construction, so loading another page or swapping in fresh results means editing the caller's list and hoping the adapter keeps up. On top of that, the day grouping is worked out again for every row on every scroll by parsing two dates. A row whose previous entry is null also crashes. The adapter should let callers replace its data or append a page and refresh itself, with the grouping settled once per data change. Empty entries should not break the grouping of the rows around them.

Right now the adapter keeps a reference to the list passed to its constructor and never owns any data of its own. The fragment builds it with its own visitors list, so the only way the screen can show more or different rows is for the fragment to mutate that list and call notifyDataSetChanged itself. There is no method to replace the list or to append the next page, even though a visitor list like this is very likely paged.

The grouping logic lives entirely inside getView. For any position above zero it takes pre as position - 1, fetches preVisitor, and calls DateTimeUtils.isSameDay on the results of parseCachedMinute for both visitor dates. Every time a row scrolls into view, two date strings are parsed and compared, although the answer only changes when the data changes. The comparison also dereferences preVisitor without checking it, while the current visitor is checked with visitor != null. So a null entry at position n does no harm to row n itself, but row n + 1 fails on preVisitor.getVisitorDate().

I want the decision "is this row the first row, the start of a new day, or a continuation of the same day" to be made once for the whole list whenever the data changes. getView should then only read it. The three branches in getView already map onto three kinds of row. The first row shows the caption without the header spacer. A new day shows the caption and the spacer. Same-day rows show only the divider. So I store one small int per row, with three private constants for the kinds, in an int array rebuilt by a private method.

I considered storing a boolean per row saying only "starts a new day". It cannot tell the first row apart from later day starts, and that difference matters because the first row hides mVisitorHeader while later day starts show it. Since null entries may now sit at the top, "first row" really means "first non-null visitor", and that is easiest to capture as its own kind. That is why the array holds kinds rather than flags.

The rebuild walks the list once and remembers the last non-null visitor. The first non-null visitor is ROW_FIRST. Every later one is ROW_NEW_DAY if isSameDay reports false against the remembered visitor, and ROW_SAME_DAY otherwise. Null entries get ROW_SAME_DAY as a filler and are never used for comparison, because getView renders nothing for them anyway. I keep the same calls that exist today, parseCachedMinute on each date and isSameDay on the pair, so the notion of "same day" does not move at all.

Keeping the array in step with the data matters most. I override notifyDataSetChanged and notifyDataSetInvalidated so that both rebuild before delegating to BaseAdapter. The fragment's existing pattern of editing its list and then calling notifyDataSetChanged on the adapter therefore keeps working and keeps the grouping right. The new setVisitors and appendVisitors methods go through notifyDataSetChanged too, so they cannot forget the rebuild.

There is one remaining gap. A caller might change the shared list's size and let the ListView call getView before any notify. ListView itself does not tolerate that, but I still don't want an index out of range in my own array. getView therefore checks whether the array length differs from visitors.size() and rebuilds first if so. A same-size in-place change without a notify would show stale grouping until the next notify. That is the same contract every adapter already has with ListView.

setVisitors adopts the given list directly, in the same spirit as the constructor. The field comment already says the adapter reads the caller's list rather than a copy, and I keep that, so the fragment can hand over a new list and still hold the reference. A null argument becomes a fresh empty ArrayList so getCount stays safe. appendVisitors takes a Collection of VisitorVo and adds it to the current list with addAll. Because that list is shared, the caller's list grows too. That matches how the two already share state, and I say so in the method comment. An empty or null collection returns early without a needless refresh. Both methods assume the incoming data continues the date order, which the class comment already demands.

The constructor has to build the initial array, so it calls the rebuild right after storing the list. To avoid a new way of failing at construction, the rebuild treats a null list as zero rows. The signature stays as it is, so the fragment's construction call compiles and behaves as before.

Here is an example with dates on days A, A, B. Today getView(0) takes the first branch. getView(1) parses both A dates, finds the same day and shows the divider. getView(2) parses B and A and shows caption plus spacer. With the change, rowKinds becomes first, same-day, new-day, and the three rows look exactly the same. The difference is that scrolling back and forth no longer parses anything. If the fragment then appends a page on days B and C, the list is A, A, B, B, C and the kinds are first, same-day, new-day, same-day, new-day. The fourth row correctly continues day B from the previous page.

For the null case, take A, null, B. Today getView(2) sets pre to 1, gets a null preVisitor and throws on getVisitorDate. With the change, B is compared with the remembered A and gets new-day, so it shows caption and spacer, and the null row in between is skipped. If the list starts with null, A, the A row is the first visitor, so it shows the caption without the spacer. That is how position 0 looks today.

Besides the new fields and methods, a few comments need to follow the change. The class comment talks about comparing each visitor with the entry just before it inside getView, and that is no longer where the work happens. The field comment should mention setVisitors as the other way a list is adopted. The branch comments should speak of the first visitor row and the nearest visitor above rather than the row directly above. I need one import, java.util.Collection, for the append parameter.

A test should pin down a few things. The kinds for an ordered list with repeats must match what the old per-row comparison gave. An appended page that continues the last day must not get a caption. A null between two different days must not crash and must leave the later row as a new day. After setVisitors with a shorter list, getCount and the grouping must both follow the new list. It is also worth checking that calling notifyDataSetChanged after mutating the shared list externally updates the grouping, since the fragment probably relies on exactly that.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list widget with one row per visitor and groups the rows by day. getView reuses a
- * recycled row through the ViewHolder kept in its tag. It then compares each visitor's date with
- * the entry just before it to decide whether to show a date caption, a header spacer or a divider
- * line. The adapter holds the caller's own list rather than a copy, so the data must stay in date
- * order for the grouping to make sense.
+ * Feeds a list widget with one row per visitor and groups the rows by day. Whenever the data
+ * changes, each visitor's date is compared once with the nearest visitor before it. The result,
+ * first row, new day or same day, is kept per row. getView reuses a recycled row through the
+ * ViewHolder kept in its tag and reads that kind to decide whether to show a date caption, a
+ * header spacer or a divider line. The adapter holds the caller's own list rather than a copy, so
+ * the data must stay in date order for the grouping to make sense. Callers can replace the list
+ * or append a further page, and the adapter refreshes itself.
  */
 package com.eldario.main.adpater;
 
@@ -25,6 +27,7 @@
 import com.eldario.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 访客适配器
@@ -32,14 +35,48 @@
 public class VisitorsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The empty list is replaced in the constructor by the caller's list; the adapter reads that
-     * list directly.
+     * The empty list is replaced in the constructor, or later by setVisitors, with the caller's
+     * list; the adapter reads that list directly.
      */
     private ArrayList<VisitorVo> visitors = new ArrayList<VisitorVo>();
+    /** The first visitor row: date caption, no header spacer, no divider. */
+    private static final int ROW_FIRST = 0;
+    /** A row whose day differs from the visitor above: date caption and header spacer. */
+    private static final int ROW_NEW_DAY = 1;
+    /** A row on the same day as the visitor above, or an empty entry: divider only. */
+    private static final int ROW_SAME_DAY = 2;
+    /**
+     * One kind per row, rebuilt whenever the data changes instead of being worked out again on
+     * every getView.
+     */
+    private int[] rowKinds = new int[0];
 
     public VisitorsAdapter(Context context, ArrayList<VisitorVo> visitors) {
         this.context = context;
         this.visitors = visitors;
+        rebuildRowKinds();
+    }
+
+    /**
+     * Replaces the data with the given list, which the adapter then reads directly like the one
+     * passed to the constructor, and refreshes the list widget. Null is taken as an empty list.
+     */
+    public void setVisitors(ArrayList<VisitorVo> visitors) {
+        this.visitors = (visitors == null ? new ArrayList<VisitorVo>() : visitors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of visitors, which must continue the date order of the current list,
+     * and refreshes the list widget. The rows are added to the shared list itself, so the caller's
+     * list grows as well.
+     */
+    public void appendVisitors(Collection<? extends VisitorVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        visitors.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +93,44 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowKinds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRowKinds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Settles for every row whether it is the first visitor, opens a new day or continues the day
+     * of the nearest visitor above it. Empty entries are skipped for the comparison.
+     */
+    private void rebuildRowKinds() {
+        int count = (visitors == null ? 0 : visitors.size());
+        int[] kinds = new int[count];
+        VisitorVo last = null;
+        for (int i = 0; i < count; i++) {
+            VisitorVo current = visitors.get(i);
+            if (current == null) {
+                kinds[i] = ROW_SAME_DAY;
+                continue;
+            }
+            if (last == null) {
+                kinds[i] = ROW_FIRST;
+            } else if (!DateTimeUtils.isSameDay(DateTimeUtils.parseCachedMinute(current.getVisitorDate()), DateTimeUtils.parseCachedMinute(last.getVisitorDate()))) {
+                kinds[i] = ROW_NEW_DAY;
+            } else {
+                kinds[i] = ROW_SAME_DAY;
+            }
+            last = current;
+        }
+        rowKinds = kinds;
     }
 
     @Override
@@ -72,21 +147,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (rowKinds.length != visitors.size()) {
+            // The shared list grew or shrank without a notify call; catch up before reading it.
+            rebuildRowKinds();
+        }
         VisitorVo visitor = visitors.get(position);
         if (visitor != null) {
-            // Index of the entry to compare with; for example position 3 is checked against 2.
-            // Position 0 maps to itself, but the first branch below handles it without any
-            // comparison.
-            int pre = (position > 0 ? position - 1 : position);
-            VisitorVo preVisitor = visitors.get(pre);
-            if (position == 0) {
-                // The first row always gets the date caption, with no header spacer or divider
-                // above it.
+            // Whether this row opens a day was settled when the data last changed, by comparing
+            // its date with the nearest visitor above it.
+            int kind = rowKinds[position];
+            if (kind == ROW_FIRST) {
+                // The first visitor row always gets the date caption, with no header spacer or
+                // divider above it.
                 holder.mTxtItemVisitorSj.setVisibility(View.VISIBLE);
                 holder.mTxtItemVisitorSj.setText(DateTimeUtils.formatMonthDayFromString(visitor.getVisitorDate()) + "");
                 holder.mVisitorHeader.setVisibility(View.GONE);
                 holder.mVisitorLine.setVisibility(View.GONE);
-            } else if (!DateTimeUtils.isSameDay(DateTimeUtils.parseCachedMinute(visitor.getVisitorDate()), DateTimeUtils.parseCachedMinute(preVisitor.getVisitorDate()))) {
+            } else if (kind == ROW_NEW_DAY) {
                 // A new day starts here: for example, if rows 4 and 5 fall on different days, row
                 // 5 shows its caption and the header spacer and hides the divider.
                 holder.mTxtItemVisitorSj.setVisibility(View.VISIBLE);
@@ -94,8 +171,9 @@
                 holder.mVisitorHeader.setVisibility(View.VISIBLE);
                 holder.mVisitorLine.setVisibility(View.GONE);
             } else {
-                // Same day as the row above, so only the divider shows. Every branch sets all
-                // three views because a recycled row may still carry the previous row's state.
+                // Same day as the nearest visitor above, so only the divider shows. Every branch
+                // sets all three views because a recycled row may still carry the previous row's
+                // state.
                 holder.mTxtItemVisitorSj.setVisibility(View.GONE);
                 holder.mVisitorHeader.setVisibility(View.GONE);
                 holder.mVisitorLine.setVisibility(View.VISIBLE);
